When a patient arrives at the doctor list with words in mind, such as a disease, a surname or a hospital, every row is drawn in one uniform colour. Nothing shows why a doctor is relevant, and long skills lines have to be read in full. Let a screen give the list its search words and a colour, and have each occurrence stand out in the name, position title, hospital and skills of every row. Letter case should not matter, several words separated by spaces should each count, and screens that supply no words must look exactly as they do now.

Each row is filled by handing the bean's strings straight to the text views: docName gets getDoctorName(), docPositionTitle gets getPositoiontitle(), hspName gets getHspName(), and the skills view gets "擅长：" followed by getSkill(). All of that is plain text, so a row has a single colour per field and no means of pointing at the part that matters to the person reading it.

The adapter is the right home for this. It is the only place that knows which bean value lands in which view, and it already assembles the skills line. If a screen tried to colour words by itself, it would have to reach into rows after they are bound and repeat that work each time one is recycled. Giving the adapter the words and letting it bind coloured text keeps the whole matter in getView.

The words have to come in separately from the constructor. DeptDocListActivity builds the adapter with its docList and itself, and that call must keep compiling and keep producing the same rows. A setter, setHighlight, leaves the constructor alone and also suits words that change while the list is on screen. With an empty word list as the initial state, a screen that never calls it gets the very strings it gets today.

I considered narrowing the list to matching doctors instead. The adapter keeps the caller's list by reference, and the activity probably looks up a tapped doctor by row position in that same list, though that still has to be checked. Hiding or reordering rows would put such lookups at risk. Colouring touches only how text is drawn, so row count, order and positions have no reason to move.

For the drawing itself, a SpannableString with a ForegroundColorSpan per match is the platform's ordinary tool, and TextView accepts any CharSequence. Building HTML and parsing it would be the other route, but then characters such as "<" or "&" in a skill description would need escaping, and the displayed text could differ from the source. Spans leave the characters exactly as they are.

The colour is a parameter, not a constant in the adapter. The row's layout and theme decide what reads well, and I have no basis here for picking one shade on behalf of every screen. The setter takes a resolved colour value, the same thing ForegroundColorSpan wants, so a caller using a colour resource resolves it first. The comment on the method says so, because passing a resource id would compile and draw something odd.

The input is split into words, since "li 心脏" typed as one phrase would almost never occur verbatim in a single field. I split on whitespace and name the full-width space U+3000 explicitly, because Chinese keyboards commonly produce it and the standard Java meaning of \s does not include it. Leading separators make split return an empty first element, so zero-length words are skipped; an empty word would otherwise match everywhere without advancing. Null or blank input therefore ends with no words, which switches the colouring off.

The skills line needs care because of its label. If the whole line were searched, the word "擅长" would colour the label in every row that has a skill, which says nothing about the doctor. So the helper takes a starting offset: zero for the three plain fields and the label's length for skills. The label moves into a constant so that the text and the offset cannot drift apart.

Take a skill of "高血压、糖尿病" and the word "糖尿病". At present the view receives "擅长：高血压、糖尿病" as plain text. With the word set it receives the same ten characters, and a colour span covers positions 7 up to 10. The label occupies positions 0 to 2, and the search begins at 3. With the word "擅长" the search finds nothing after position 3, so the same plain string is bound as now.

Take also a doctor named "Li Ming" and the input "li". Today docName shows the name in its usual colour, and there is no way to ask for anything else. Afterwards the span covers 0 to 2, so "Li" stands out while the rest keeps its colour. I compare with regionMatches and its ignore-case flag, not by lowercasing both strings, because lowercasing can change the length of some text and the offsets would then point at the wrong characters.

Several words can overlap, for example "心脏" and "心脏病" in the same skill. Each match gets its own span object, and because all spans carry the same colour the overlap looks like one continuous stretch. A fresh span per match matters: setting the same object twice on one SpannableString moves it, so only the last occurrence would stay coloured. Within one word the search resumes at the end of the previous match, which guarantees progress.

Missing values must behave as before. A null name, title or hospital currently goes to setText as it is, and the helper returns null for null, so that path is unchanged. A skill rejected by NaNN.isNotNull still leads to the blank string. Recycled rows need no extra cleaning, because each setText replaces the previous content together with its spans, including when the words have been cleared in the meantime.

The setter finishes with notifyDataSetChanged so that visible rows are bound again straight away; without it a change of words would appear only as rows scroll. This ties it to the main thread, as with any adapter update. The work per bind is a short scan of four short strings for each word, and when there are no words the helper returns at once without allocating anything. Even with words set, a string that has no match goes through uncoloured as the original String.

Tests should pin down that getView without any words binds the same text with no colour spans, that "li" colours "Li" at 0 to 2, and that a word occurring twice in a skill gets two spans. They should also cover words separated by an ordinary space and by a full-width one, the word "擅长" leaving the label alone, and a null or blank input removing the colouring from a recycled row.

@@ -2,11 +2,15 @@
  * Renders doctor rows showing photo, name, position title, hospital, a skills line and an optional
  * distance. It keeps the caller's list by reference and recycles rows through a ViewHolder stored
  * in the view tag. The skill and distance text are cleared when absent, because a recycled row
- * would otherwise keep the previous doctor's values.
+ * would otherwise keep the previous doctor's values. A caller may also supply search words, which
+ * are then coloured wherever they occur in the name, position title, hospital and skills.
  */
 package com.dallerio.lookhsp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,21 @@
 	private Context context;
 
 	/**
+	 * 擅长前缀
+	 */
+	private static final String SKILL_PREFIX = "擅长：";
+
+	/**
+	 * 需要高亮的关键词，为空时不高亮
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+
+	/**
+	 * 高亮颜色
+	 */
+	private int highlightColor;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param list
@@ -58,6 +77,30 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置需要高亮的关键词，并刷新列表
+	 * 
+	 * @param keywords
+	 *            关键词，多个以空格分隔；null或空白表示取消高亮
+	 * @param color
+	 *            高亮颜色值（不是资源id）
+	 */
+	public void setHighlight(String keywords, int color) {
+		List<String> words = new ArrayList<String>();
+		if (keywords != null) {
+			// The full-width space is named explicitly because \s does not cover it in
+			// standard Java. Leading separators produce an empty word, which is skipped.
+			for (String word : keywords.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.highlightWords = words;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -122,14 +165,16 @@
 
 		DoctorListBean bean = list.get(position);
 
-		holder.docName.setText(bean.getDoctorName());
-		holder.docPositionTitle.setText(bean.getPositoiontitle());
-		holder.hspName.setText(bean.getHspName());
+		holder.docName.setText(highlight(bean.getDoctorName(), 0));
+		holder.docPositionTitle.setText(highlight(bean.getPositoiontitle(), 0));
+		holder.hspName.setText(highlight(bean.getHspName(), 0));
 
 		// Only a skill that NaNN.isNotNull accepts gets the "擅长：" prefix; otherwise the line is
 		// blanked.
 		if (NaNN.isNotNull(bean.getSkill())) {
-			holder.skills.setText("擅长：" + bean.getSkill());
+			// The search starts after the prefix, so the label itself is never coloured.
+			holder.skills.setText(highlight(SKILL_PREFIX + bean.getSkill(),
+					SKILL_PREFIX.length()));
 		} else {
 			holder.skills.setText("");
 		}
@@ -156,6 +201,54 @@
 	}
 
 	/**
+	 * 高亮文本中出现的关键词
+	 * 
+	 * @param text
+	 *            原文本，可为null
+	 * @param start
+	 *            开始查找的位置
+	 * @return 没有匹配时返回原文本
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+
+		SpannableString result = null;
+		for (String word : highlightWords) {
+			int index = indexOfIgnoreCase(text, word, start);
+			while (index >= 0) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				int end = index + word.length();
+				// Every match needs its own span object; reusing one would only move it.
+				result.setSpan(new ForegroundColorSpan(highlightColor), index,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, word, end);
+			}
+		}
+
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * 从指定位置开始查找关键词，忽略大小写，找不到时返回-1
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 
 	 * 说明：医生ViewHolder
 	 */
